The Deezer recommendation screen can end up with empty tabs, and nothing in the log says why. If no recommendation was set before the fragment resumes, or the recommendation has no children, dispatching gives up silently. A child whose URL matches none of the three tab kinds is dropped without a trace, and a null child is skipped the same way. It is also hard to tell whether a resume actually swapped in a new tracks page or kept the current one. I want enough log output to explain an empty or stale tab without attaching a debugger.

Right now `dispatchRecommendation` has two early returns, one for a null `recommendation` and one for a missing or empty `children.items` list. Both are silent. Either way every tab stays without content, and nothing shows which of the two happened. Since `onResume` is the only trigger, a caller that forgets `setRecommendation`, or sets it too late, gets a blank screen with no hint.

`dispatchItems` also drops things quietly. It walks the children and sorts each one by a lowercased URL substring: "listen.tracks", "listen.albums" or "listen.playlists". The if/else-if chain has no final else. A child whose URL has any other shape, for example a server-side rename to something like ".../listen.artists", simply falls through. A null child hits `continue` with no record either. Both cases look the same from outside: the matching tab is empty.

`showTracks` decides between keeping and replacing the tracks page. If `tracksItem` is non-null and its `id` equals the incoming entry's `id`, it returns without replacing anything. Otherwise it builds a new `DeezerTracksFragment` and fades it in. Because this runs on every resume, knowing which branch was taken matters when a page looks stale or flickers.

I am using `android.util.Log` with a class-level `TAG`. That is the platform's own facility and costs one import. I keep the tag at "DeezerRecommendation" rather than the full class name, because the full name is longer than 23 characters, and `Log.isLoggable` rejects such tags on older releases. I could have routed diagnostics through something in the base fragment, but nothing in this file suggests such a helper exists, and a plain `Log` call is the least surprising choice.

Levels follow what each situation means. A missing recommendation, an empty child list, a null child and an unclassified child all leave a tab empty, so they are warnings. The child count at the start of `dispatchItems` and the keep-or-replace decision in `showTracks` are routine, so they are debug. Messages name the method first so they are easy to grep. They include the child index and `item.url` for unclassified children, and the entry `id`s for tracks decisions. String concatenation of a null `id` just prints "null", so the new lines add no new failure points.

Behaviour stays exactly as it is. Every return, `continue` and branch keeps its place. The new else branch only logs, so an unmatched child is still ignored and the comment above the loop stays accurate. The null-URL case is left alone on purpose: `item.url.toLowerCase()` still throws for a null URL just as before, because guarding it would change behaviour and is a separate decision. I also log nothing for albums and playlists beyond the unclassified case. Preparing those fragments is routine and would only add noise.

Two examples make this concrete. Take a recommendation with children at index 0 ".../listen.tracks" (id "t1") and index 1 ".../listen.artists". Today the tracks page appears, and the second child vanishes with no output. With the new lines, the log first shows "dispatchItems: 2 children in recommendation …". Then comes "showTracks: showing tracks entry t1". Finally there is a warning: "dispatchItems: child 1 with url .../listen.artists matches no tab, ignored". When the fragment resumes again with the same data, today nothing is printed. Now a debug line reads "showTracks: tracks entry t1 already showing, not replaced". When the fragment resumes without `setRecommendation` ever being called, today the screen is just blank. Now it logs "dispatchRecommendation: no recommendation set, tabs stay empty".

A test with a mocked `DeezerEntry` holding one matching and one non-matching child should check that the tracks page is still shown and that the non-matching child is still ignored, so behaviour is unchanged. Where logs can be captured, for example with a shadowed Log, it should also check that exactly one warning names that child's index and URL. A second resume with an unchanged tracks id should produce the "already showing" line and no fragment replacement.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 
 public class DeezerRecommendationFragment extends DeezerBaseFragment
 {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform releases.
+    private static final String TAG = "DeezerRecommendation";
+
     /**
      * Supplied through setRecommendation; while null, dispatchRecommendation returns without
      * touching any tab.
@@ -196,12 +200,14 @@
     {
         if(recommendation == null)
         {
+            Log.w(TAG, "dispatchRecommendation: no recommendation set, tabs stay empty");
             return;
         }
 
         // An empty or missing child list leaves every tab without an entry.
         if(recommendation.children == null || recommendation.children.items == null || recommendation.children.items.size() <= 0)
         {
+            Log.w(TAG, "dispatchRecommendation: recommendation " + recommendation.id + " has no children, tabs stay empty");
             return;
         }
 
@@ -218,12 +224,14 @@
         // Each child is classified by a case-insensitive URL substring, so "x/Listen.Albums" lands
         // in albums. A child matching none is ignored, and a later child of the same kind
         // overwrites an earlier one.
+        Log.d(TAG, "dispatchItems: " + recommendation.children.items.size() + " children in recommendation " + recommendation.id);
         for(int i = 0; i < recommendation.children.items.size(); i ++)
         {
             DeezerEntry item = recommendation.children.items.get(i);
 
             if(item == null)
             {
+                Log.w(TAG, "dispatchItems: child " + i + " is null, skipped");
                 continue;
             }
 
@@ -254,6 +262,11 @@
                 playlistsFragment.setEntry(playlistsItem);
                 playlistsFragment.setShowHeader(true);
             }
+            else
+            {
+                // Still ignored, but logged so an unexpected URL does not silently leave a tab empty.
+                Log.w(TAG, "dispatchItems: child " + i + " with url " + item.url + " matches no tab, ignored");
+            }
         }
     }
 
@@ -267,8 +280,10 @@
         // The id is compared with equals, so tracksItem.id must be non-null.
         if(tracksItem != null && tracksItem.id.equals(entry.id))
         {
-            return;
-        }
+            Log.d(TAG, "showTracks: tracks entry " + entry.id + " already showing, not replaced");
+            return;
+        }
+        Log.d(TAG, "showTracks: showing tracks entry " + entry.id + (tracksItem != null ? " instead of " + tracksItem.id : ""));
         tracksItem = entry;
 
         // A new fragment is built for each new entry instead of reusing the old one.
